The header's layout setup looks up and casts the inflater by hand, then finds the animation view through a second variable that is only the header itself. Make this setup shorter and clearer, and document what calling it again does, keeping the refresh header's behaviour unchanged.

The setup in initView takes more steps than it needs. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates lottie_refresh_header with this as the root, stores the result in rootView and calls findViewById on that. Because a root is passed and attached to, inflate returns that root, so rootView is just another name for the header. The existing comment has to explain this, which tells me the variable is what makes the code awkward.

The class is itself a View, so it inherits the static inflate helper, which takes a context, a layout id and a root, and does the same attaching inflation. Calling that and then the header's own findViewById removes the service lookup, the cast and the alias together. LayoutInflater.from would also drop the cast, but it would keep an import and a chained call for no benefit. With the helper, the LayoutInflater import has no further use in initView and can go, while View is still needed. I keep initView public, final and with the same parameter, since other code may rely on it.

Take a screen that builds RefreshLottieHeader(mBinding.root.context), as several do. Today the inflater comes from that context, the layout is attached to the new header, rootView equals the header, and mAnimationView is the child with id lottie_animation_view. Afterwards the same context and root go into inflate, and the lookup on the header finds the same child. The one difference is a context that has no inflater service: today that ends in a NullPointerException, while the platform helper raises an AssertionError. No ordinary Android context behaves that way, so I accept it.

A second call to initView attaches another copy of the layout both before and after, since nothing clears the children. I leave that alone but state it in the method's comment, because the method is public and the attaching is easy to miss. A test worth having constructs the header with a themed context and checks that mAnimationView is non-null and is the view that findViewById returns from the header.

@@ -8,7 +8,6 @@
 package com.obvomex.tribit.utils.ui;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -61,12 +60,15 @@
 
 
 
+    /**
+     * Inflates the header layout into this view and keeps its animation view. Each call attaches
+     * another copy of the layout, so one call per header is enough.
+     */
     public final void initView(Context context){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated layout to the header, and the returned
-        // view is the header itself.
-        View rootView = inflater.inflate(R.layout.lottie_refresh_header, this);
-        mAnimationView = rootView.findViewById(R.id.lottie_animation_view);
+        // Passing this as the root attaches the inflated layout to the header, so the animation
+        // view can be looked up on the header directly.
+        inflate(context, R.layout.lottie_refresh_header, this);
+        mAnimationView = findViewById(R.id.lottie_animation_view);
     }
 
 
